A row in the list of cases whose link is to be released cannot tell whether it stands for a given case. Whoever needs to find one must compare raw fields, although the registration number is text here and a Long in TokiAndJizenTokiStatus. A row should be able to answer for each way of referring to a case: registration number by value, receipt day with receipt number, advance provision time with its number, application number, and two-dimensional code confirmation number. Unset or empty values must never match. Existing accessors must behave as they do today.

The class is a plain row. Its header comment says that each field changes only through its setter and that the class checks and converts nothing. The setters confirm this, since each one assigns its argument and does no more. That suits carrying data, but it leaves one obvious question unanswered: given a number that refers to a case, is this the row for that case?

The rows travel in groups. RP_A09_10_01OutputDto hands out a List of them and TokiJimuRepository returns an array from findByA315, so picking one row out of several is a natural need. Any code doing that today has to read the separate values and choose its own comparison, and some of those choices are easy to get wrong.

The registration number is the clearest case. The comment on getTokiNo already warns that the value is a String here while TokiAndJizenTokiStatus holds a Long, so comparing them needs a conversion. Calling equals between the String and the Long compiles and is always false, which makes it a quiet mistake. Turning the Long into text is better, but it still fails when the stored text has leading zeros.

Take a row whose tokiNo is "0100000012345" and a status holding 100000012345L. Under the present lines a caller who writes getTokiNo().equals(String.valueOf(number)) gets false, because the texts differ by the first zero. With matchesTokiNo the stored text is parsed and the two long values are compared, so the answer is true. Comparing by value is right here because the other side is a number and has no leading zeros to offer.

Parsing brings its own edge: tokiNo is free text as far as this class knows. A value such as "12-34", or an empty string, makes Long.parseLong throw NumberFormatException. I catch that and answer false, since text that is not a number cannot equal a given Long. Letting the exception out would mean one odd row stops a search through all the others. Surrounding spaces also make the parse fail, and I leave that alone, because trimming would be a guess about the data.

Dates need two different rules, and the field names and comments point to them. 受付日 is a day, so matchesUketsuke compares calendar days and ignores any time of day. 事前提供日時 is a date with a time, so matchesJizenTeikyo compares the exact moment. One rule for both would either refuse receipts over a stray time part or accept two advance provisions made at different times on the same day.

As an example, a row has a receipt date of 7 May 2019 at midnight and receipt number "123", and the caller asks with 7 May 2019 at 14:30 and "123". Comparing the two Date values with equals gives false, although both mean the same receipt. The new method gives true. With 8 May it gives false, and so it does with the right day and the number "124", because both parts have to agree.

For the moment comparison I use getTime on both sides instead of equals. A value read from a database is quite possibly a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both mean the same millisecond. The result would then depend on which side the call is made. Comparing the two millisecond values is the same in either direction.

The day comparison goes through Calendar.getInstance, and there I check the era as well as the year and the day of the year. With the Japanese imperial calendar locale the year field counts within the era, so the first year of one era and the first year of another carry the same number. Under the usual Gregorian calendar the era check costs nothing. Calendar and not the newer time classes keeps the class to the same generation of library as the Date fields it already has.

The application number and the confirmation number are text on both sides, so they are compared character for character. What they share with the numbers in the two paired checks is the treatment of missing values: null or an empty string in the row matches nothing, even when the caller passes the same emptiness. Otherwise a blank input would pick the first row that happens to lack that number, which is a poor basis for releasing a link. One private helper holds this rule, so it cannot drift between the four places that use it.

I considered a single method taking another row as a pattern and comparing whatever is filled in. It would need a second object of this class just to ask a question, and it could not take the Long directly, which is the awkward part. I also considered changing tokiNo to Long, but that would alter the accessors that existing code relies on and lose any leading zeros. Separate questions, each with the types a caller is likely to hold, fit better.

The names start with matches and not with get or is. Rows like this are often filled or written out by tools that discover properties from accessor names, and I have not checked whether that happens here. A boolean method that takes arguments is not a property in any case, so the set of properties stays the same. No field or constructor changes and the setters keep their plain assignments, so a row holds and returns what it does today.

Some comments have to move with the behaviour. The header's claim that the class converts nothing stops being true, so it has to speak of the setters only and mention the matching. The note on getTokiNo should point to the comparison instead of leaving it to the reader. The Japanese class comment gains the rule about unset items. The description of matchesTokiNo also says that the display string plays no part, because that value is set separately and may be formatted.

A test should pin the registration number with leading zeros, with a different value, with text that is not a number, and with null on either side. For receipts it should cover the same day at different times, neighbouring days, and a right day with a wrong number. For advance provisions it should cover a Timestamp against a Date for the same moment, and two times one millisecond apart. The plain text numbers need an equal pair, an unequal pair, and empty against empty, which must be false. Finally, a row should give back the same values after being asked as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the list of cases whose link is to be released, as carried in the list of
- * RP_A09_10_01OutputDto. Each field starts as null and changes only through its setter; the class
- * checks and converts nothing. The registration number is kept twice: once as the raw value and
- * once as a separate display string.
+ * RP_A09_10_01OutputDto. Each field starts as null and changes only through its setter; the setters
+ * check and convert nothing. The registration number is kept twice: once as the raw value and
+ * once as a separate display string. The matches methods tell whether the row stands for the case
+ * that a given number refers to; they read the fields and never change them.
  */
 package jp.go.elradex.claim.mutual.a.a09.a09_10.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.go.elradex.claim.mutual.common.code.ShinseiShikibetsuEnum;
@@ -14,6 +16,9 @@
  *
  * <pre>
  * 関連付け解除対象案件一覧のDtoクラス
+ *
+ * 案件の照合は matches で始まるメソッドで行う。
+ * 未設定（null または空文字）の項目はどの値とも一致しない。
  * </pre>
  */
 public class KanrendukeKaijoIchiran {
@@ -89,6 +94,22 @@
     public void setJizenTeikyoNo(String jizenTeikyoNo) {
         this.jizenTeikyoNo = jizenTeikyoNo;
     }
+    /**
+     * Tells whether this row is the advance provision with the given date and time and number.
+     * The times are compared to the millisecond with getTime, so a java.sql.Timestamp on one side
+     * and a plain Date on the other still match.
+     *
+     * @param jizenTeikyoDate 事前提供日時
+     * @param jizenTeikyoNo 事前提供番号
+     * @return true if both values are set in this row and agree with the given ones
+     */
+    public boolean matchesJizenTeikyo(Date jizenTeikyoDate, String jizenTeikyoNo) {
+        if (this.jizenTeikyoDate == null || jizenTeikyoDate == null) {
+            return false;
+        }
+        return this.jizenTeikyoDate.getTime() == jizenTeikyoDate.getTime()
+                && isSameNumber(this.jizenTeikyoNo, jizenTeikyoNo);
+    }
     public String getKurikoshiFlg() {
         return kurikoshiFlg;
     }
@@ -102,6 +123,15 @@
         this.nijigenCodeKakuninNo = nijigenCodeKakuninNo;
     }
     /**
+     * Tells whether this row has the given confirmation number, compared character for character.
+     *
+     * @param nijigenCodeKakuninNo 二次元コード確認番号
+     * @return true if the number is set in this row and equals the given one
+     */
+    public boolean matchesNijigenCodeKakuninNo(String nijigenCodeKakuninNo) {
+        return isSameNumber(this.nijigenCodeKakuninNo, nijigenCodeKakuninNo);
+    }
+    /**
      * The row number is an Integer, so it reads as null until it is set; unboxing it to int before
      * then throws a NullPointerException.
      */
@@ -118,6 +148,15 @@
         this.shinseiNo = shinseiNo;
     }
     /**
+     * Tells whether this row has the given application number, compared character for character.
+     *
+     * @param shinseiNo 申請番号
+     * @return true if the number is set in this row and equals the given one
+     */
+    public boolean matchesShinseiNo(String shinseiNo) {
+        return isSameNumber(this.shinseiNo, shinseiNo);
+    }
+    /**
      * Typed as ShinseiShikibetsuEnum here, while RP_A09_11_01InputDto holds the same code as a
      * String, so moving a row into that input needs a conversion.
      */
@@ -128,8 +167,8 @@
         this.shinseiShikibetsuCode = shinseiShikibetsuCode;
     }
     /**
-     * Kept as a String here, but TokiAndJizenTokiStatus holds the registration number as a Long,
-     * so comparing the two needs a conversion.
+     * Kept as a String here, but TokiAndJizenTokiStatus holds the registration number as a Long;
+     * use matchesTokiNo to compare the two.
      */
     public String getTokiNo() {
         return tokiNo;
@@ -137,6 +176,24 @@
     public void setTokiNo(String tokiNo) {
         this.tokiNo = tokiNo;
     }
+    /**
+     * Tells whether this row has the given registration number. The two are compared by value, so
+     * leading zeros in the stored String make no difference. A stored String that is not a number
+     * matches nothing. The display string plays no part.
+     *
+     * @param tokiNo 登記番号
+     * @return true if the number is set in this row and has the given value
+     */
+    public boolean matchesTokiNo(Long tokiNo) {
+        if (this.tokiNo == null || tokiNo == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.tokiNo) == tokiNo.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public Date getUketsukeDate() {
         return uketsukeDate;
     }
@@ -149,6 +206,18 @@
     public void setUketsukeNo(String uketsukeNo) {
         this.uketsukeNo = uketsukeNo;
     }
+    /**
+     * Tells whether this row is the receipt with the given day and number. Only the calendar day
+     * of the date counts; a time of day on either side is ignored.
+     *
+     * @param uketsukeDate 受付日
+     * @param uketsukeNo 受付番号
+     * @return true if both values are set in this row and agree with the given ones
+     */
+    public boolean matchesUketsuke(Date uketsukeDate, String uketsukeNo) {
+        return isSameDay(this.uketsukeDate, uketsukeDate)
+                && isSameNumber(this.uketsukeNo, uketsukeNo);
+    }
 	/**
 	 * Nothing in this class derives this value from tokiNo or keeps the two in step, so whoever
 	 * sets one must set the other.
@@ -168,4 +237,28 @@
 	public void setTodaySofuFlg(String todaySofuFlg) {
 		this.todaySofuFlg = todaySofuFlg;
 	}
+
+	/**
+	 * A number that is null or empty in the row matches nothing, not even another empty value.
+	 */
+	private static boolean isSameNumber(String own, String given) {
+		return own != null && own.length() > 0 && own.equals(given);
+	}
+
+	/**
+	 * The era is compared too, because the year restarts with each era when the default locale
+	 * selects the Japanese imperial calendar.
+	 */
+	private static boolean isSameDay(Date own, Date given) {
+		if (own == null || given == null) {
+			return false;
+		}
+		Calendar ownDay = Calendar.getInstance();
+		ownDay.setTime(own);
+		Calendar givenDay = Calendar.getInstance();
+		givenDay.setTime(given);
+		return ownDay.get(Calendar.ERA) == givenDay.get(Calendar.ERA)
+				&& ownDay.get(Calendar.YEAR) == givenDay.get(Calendar.YEAR)
+				&& ownDay.get(Calendar.DAY_OF_YEAR) == givenDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
